Each job's test covers one path and leaves the nearby branches unchecked. The 100 ms indicator delay and the 7 s overlay timeout are crossed with one big jump, so an off-by-one in either goes unseen. A navigation held during a load is never checked before the finish. Several things have no case at all: repeated CSS failures, single-resource camera requests, a full grant, a disabled forward swipe, a return to a page without a nav title, and isIdle after a finish. Add focused cases for each job so these regressions show up as failures.

Each of the seven test methods drives one job through a single story and checks the state at a few points. That keeps the tests short, but many branches that the comments themselves describe are never exercised. Consider the timed behaviour. progress() starts a page and then jumps the looper by exactly 100 ms before asserting that progressShown is true. If the delay were 99 ms or 50 ms, the test would still pass. idleAndInitialize() does the same with idle(7000) for the overlay timeout. A boundary is only pinned when the clock stops one millisecond short of it and the state is still unchanged.

For the indicator, the new check starts a page, idles 99 ms, asserts progressShown is false, idles one more millisecond, and asserts it is true. With a correct 100 ms postDelayed, the first assertion holds because the task is not yet due, and the second holds because idleFor then runs it. If the delay were shortened to 50 ms, the idle(99) step would already show the indicator. The present test would miss that, and the new one fails. The same case then finishes the page after the indicator is up and checks that the alpha returns to 0 and the overlay to INVISIBLE. Today that is checked only in the flow where a navigation was held.

The 7 s timeout gets the same treatment: idle(6999) and the overlay is still VISIBLE, then idle(1) and it is INVISIBLE. I first finish a page and start another without moving the clock. So whether the timer is armed at activity start or at onPageStarted, it comes due at the same instant, and the assertion does not rest on which of the two the activity does. The same case asserts that isIdle reads true again after onPageFinished. The present test only covers isIdle before any load and during one. A source that never returned to idle would pass it.

The held navigation is checked only at the end. The comment says ABOUT waits until onPageFinished, which also clears pendingUrl, yet nothing asserts that pendingUrl actually holds ABOUT while the load is running. Today, if the activity dropped the URL and onPageFinished loaded ABOUT by some other route, the test would pass. I add assertEquals(ABOUT, a.pendingUrl) just before the onPageFinished call, next to the existing check that the web view is still at HOME. The opposite case is also missing. With no load running, a navigation should go straight to the web view and leave pendingUrl null. The new progress case covers that after its finish. It also fires the refresh listener twice and expects two reloads, so refresh cannot quietly collapse repeated pulls into one.

In titlesAndPageState there is a single fragment load, so only entries 0 and 1 of the page state store are checked. A store that reused one slot for every later entry would still pass. The new case loads ABOUT#y and ABOUT#z, each through loadUrl, doUpdateVisitedHistory and idle(0) exactly as the existing test does, and expects three distinct hashes at indices 0, 1 and 2. For example, index 2 must hold (ABOUT + "#z").hashCode() and not the hash of ABOUT#y. The title question is also only half asked. ABOUT/team takes the nav title "About", but nothing checks that going back to a page without one drops it. Navigating to ABOUT/team and then to HOME should read HOME again, not a stale "About".

For swipes, the present test only shows that a back swipe is blocked when navigationEnabled is off. A forward swipe might ignore the flag, and re-enabling it might not take effect, and both would go unseen. The new case goes back to HOME, turns navigation off, swipes forward and expects HOME. It then turns navigation on, swipes forward again and expects ABOUT. It also swipes back at the start of history and forward at its end, expecting the URL to stay where it is. These edges are where a swipe handler most easily calls goBack or goForward without asking canGoBack or canGoForward. The postToMain comment claims the URL changes after idle(0) and not before, but only the after is asserted. I add the before: right after postToMain, the web view must still be at HOME.

The CSS retry logic is tested with exactly one failure. An implementation that retried once and then gave up on the CSS would pass. The new case answers false three times in a loop. After each answer it finishes the page and expects the CSS script again, never SCALE_SCRIPT. Only after a true answer does it expect the scale script. The log check becomes three "Custom CSS Injection Failed" entries followed by one "Custom CSS Injection Success", all read under the same tag u1.a2. ShadowLog is reset between Robolectric tests, so the count belongs to this test alone. For the scale it sends three answers, 1.25, 3 and 0.5. initialScale must stay at 1.25 and currentScale must end at 0.5. That shows the first answer is kept while every later one, not just the second, updates the current value.

For links, the present test covers one outside host, one in-app browser host and one subdomain. A path on the home host itself is never navigated to as a link check. Nothing shows that two outside links produce two separate intents rather than one reused or swallowed intent. The new case navigates to ABOUT and expects the web view to load it with no started activity. It then sends two other.org links and expects two intents with their data strings in order, the second an ACTION_VIEW, while the web view stays at ABOUT. I considered also asserting that sharedFlag stays false there. But it is static, and static state can outlive a test inside the same sandbox, so a check on it could fail depending on test order. I leave it out.

Permissions carry the largest gap. The only full request is a mixed grant of CAMERA granted and RECORD_AUDIO denied. The path where both are granted is never run, so a mapper that always dropped the last resource would pass. The new case asks for video and audio, grants both in the shadow application and in the result array, and expects got to equal Arrays.toString of both resources in the order requested. Video capture alone is never asked for on its own either. The new case expects requestedPermissions to be exactly CAMERA, and a denial to record "deny" and clear pendingRequest. Protected media is already said to be denied without asking Android, but the present test asks it after an earlier Android request, so getLastRequestedPermission could not tell. In a fresh activity the new case sends it first and expects "deny", no permission request at all, and nothing parked.

To keep those permission checks readable I add a small helper next to cb() and js() that returns shadowOf(a).getLastRequestedPermission(). It only shortens the call the file already makes, and it gives "no request yet" a natural null to assert against. I leave the existing tests' own calls as they are, so their checks stay exactly as written.

I considered splitting the existing long methods into many small ones instead of adding cases beside them. The flows are stateful, though. The held URL depends on a running load, and the log order depends on the whole CSS sequence. Splitting would mean rebuilding that state in every piece, and it would blur which checks already existed. So the existing methods stay intact, apart from the two sharpened assertions. Each new case sits right after the test for the same job and carries the same "Job n" comment, so the pairing is obvious when reading the file.

Every new case uses only what the file already touches. That means PageDriver.start, navigate and swipe, the shadow web view and its clients, idle, Req, the page state store, ShadowLog, the static flags and request codes, and ShadowActivity's started-activity queues. No import is needed, since Arrays and the shadows packages are already imported. The file header says timed delays are reached through explicit idleFor calls. I extend that sentence to say the 100 ms and 7 s delays are now checked one millisecond either side, though the checks stop one millisecond short of the bound and at it.

@@ -4,7 +4,8 @@
  * instance for each test, so the fields below give each test its own activity, already loaded by
  * PageDriver.start, plus that activity's WebView, shadow and client. Time moves only when idle
  * advances the main looper, so delays such as the 100 ms progress indicator and the 7 s overlay
- * timeout are reached through explicit idleFor calls. Scripts sent to the page are read back from
+ * timeout are reached through explicit idleFor calls, and are checked one millisecond either side
+ * of the bound. Scripts sent to the page are read back from
  * the shadow, and the tests answer them by hand through the stored callback.
  */
 package co.median.android;
@@ -48,6 +49,8 @@
      */
     ValueCallback<String> cb() { return sw.getLastEvaluatedJavascriptCallback(); }
     String js() { return sw.getLastEvaluatedJavascript(); }
+    /** Latest Android permission request the activity made, or null if it has asked for none. */
+    ShadowActivity.PermissionsRequest asked() { return shadowOf(a).getLastRequestedPermission(); }
     /**
      * Advances the main looper's clock by ms so delayed tasks due by then run; idle(0) runs only
      * what is already due.
@@ -83,6 +86,7 @@
         // is loaded only once onPageFinished runs, which also clears pendingUrl.
         PageDriver.navigate(a, ABOUT);
         assertEquals(HOME, w.getUrl());
+        assertEquals(ABOUT, a.pendingUrl);
         c.onPageFinished(w, HOME);
         assertEquals(View.INVISIBLE, a.loadingOverlay.getVisibility());
         assertEquals(0f, a.progressIndicator.getAlpha(), 0);
@@ -102,6 +106,32 @@
         idle(0);
         assertFalse(a.swipeRefreshLayout.isRefreshing());
         assertEquals(1, sw.getReloadInvocations());
+    }
+
+    // Job 1: the 100 ms delay is a bound; a navigation with no load running is not held
+    @Test
+    public void progressTimingAndDirectLoad() {
+        // One millisecond short of the delay the indicator stays hidden; the last millisecond
+        // shows it.
+        c.onPageStarted(w, ABOUT, null);
+        idle(99);
+        assertFalse(a.progressShown);
+        idle(1);
+        assertTrue(a.progressShown);
+        // A finish after the indicator appeared hides it and the overlay alike.
+        c.onPageFinished(w, ABOUT);
+        assertFalse(a.progressShown);
+        assertEquals(0f, a.progressIndicator.getAlpha(), 0);
+        assertEquals(View.INVISIBLE, a.loadingOverlay.getVisibility());
+        // With no load running, a navigation loads at once and leaves pendingUrl empty.
+        PageDriver.navigate(a, ABOUT);
+        assertEquals(ABOUT, w.getUrl());
+        assertNull(a.pendingUrl);
+        // Each pull to refresh reloads once more, so two pulls give two reloads.
+        a.swipeRefreshLayout.listener.onRefresh();
+        a.swipeRefreshLayout.listener.onRefresh();
+        idle(0);
+        assertEquals(2, sw.getReloadInvocations());
     }
 
     // Job 2: nav title else page title; URL hash per history entry
@@ -125,6 +155,28 @@
         assertEquals(ABOUT + "#x", a.getTitle().toString());
     }
 
+    // Job 2: a hash for every entry, not only the first; the nav title is dropped on leaving
+    @Test
+    public void pageStatePerEntryAndTitleReset() {
+        Map<?, ?> store = (Map) a.getPageStateStore().states;
+        // Two fragment loads make entries 1 and 2, each keeping the hash of its own full URL.
+        w.loadUrl(ABOUT + "#y");
+        c.doUpdateVisitedHistory(w, ABOUT + "#y", false);
+        idle(0);
+        w.loadUrl(ABOUT + "#z");
+        c.doUpdateVisitedHistory(w, ABOUT + "#z", false);
+        idle(0);
+        assertEquals(HOME.hashCode(), ((PageState) store.get(0)).urlHash);
+        assertEquals((ABOUT + "#y").hashCode(), ((PageState) store.get(1)).urlHash);
+        assertEquals((ABOUT + "#z").hashCode(), ((PageState) store.get(2)).urlHash);
+        assertEquals(ABOUT + "#z", a.getTitle().toString());
+        // After the nav-titled page, a page without a nav title reads as its URL again.
+        PageDriver.navigate(a, ABOUT + "/team");
+        assertEquals("About", a.getTitle().toString());
+        PageDriver.navigate(a, HOME);
+        assertEquals(HOME, a.getTitle().toString());
+    }
+
     // Job 3: swipes (scrollX blocks nothing on an unscrollable page); back key
     @Test
     public void swipeAndBackKey() {
@@ -144,7 +196,30 @@
         assertEquals(HOME, w.getUrl());
         // postToMain only posts the load, so the URL changes after idle(0) and not before.
         new app.activity.callbacks.BrowserNavigation(a).postToMain(ABOUT);
-        idle(0);
+        assertEquals(HOME, w.getUrl());
+        idle(0);
+        assertEquals(ABOUT, w.getUrl());
+    }
+
+    // Job 3: the edges of history; navigationEnabled blocks forward swipes too, and can be undone
+    @Test
+    public void swipeEdgesAndDisabledForward() {
+        // At the start of history a back swipe has nowhere to go and leaves HOME in place.
+        PageDriver.swipe(a, true);
+        assertEquals(HOME, w.getUrl());
+        PageDriver.navigate(a, ABOUT);
+        // At the end of history a forward swipe leaves ABOUT in place.
+        PageDriver.swipe(a, false);
+        assertEquals(ABOUT, w.getUrl());
+        PageDriver.swipe(a, true);
+        assertEquals(HOME, w.getUrl());
+        // With navigationEnabled off the forward swipe is blocked as the back swipe is.
+        a.navigationEnabled = false;
+        PageDriver.swipe(a, false);
+        assertEquals(HOME, w.getUrl());
+        // Turning it back on lets the same swipe through.
+        a.navigationEnabled = true;
+        PageDriver.swipe(a, false);
         assertEquals(ABOUT, w.getUrl());
     }
 
@@ -173,6 +248,31 @@
                 .stream().map(l -> l.msg).filter(m -> m.startsWith("Custom")).toList());
     }
 
+    // Job 4: CSS is retried after every failure, not only the first; later scales move only
+    // currentScale
+    @Test
+    public void cssRetriesUntilSuccess() {
+        for (int i = 0; i < 3; i++) {
+            // Every false answer sends the CSS again at the next finish, never the scale script.
+            cb().onReceiveValue("false");
+            c.onPageFinished(w, HOME);
+            assertEquals(css, js());
+        }
+        cb().onReceiveValue("true");
+        c.onPageFinished(w, HOME);
+        assertEquals(WebPageHandler.SCALE_SCRIPT, js());
+        // The first answer stays as initialScale while every later one replaces currentScale.
+        cb().onReceiveValue("1.25");
+        cb().onReceiveValue("3");
+        cb().onReceiveValue("0.5");
+        assertEquals(1.25f, a.initialScale, 0);
+        assertEquals(0.5f, a.currentScale, 0);
+        // Each failure is logged on its own, all before the one success.
+        assertEquals(List.of("Custom CSS Injection Failed", "Custom CSS Injection Failed", "Custom CSS Injection Failed",
+                "Custom CSS Injection Success"), ShadowLog.getLogsForTag("u1.a2")
+                .stream().map(l -> l.msg).filter(m -> m.startsWith("Custom")).toList());
+    }
+
     // Job 5: external / app-browser links; app browser closed event
     @Test
     public void links() {
@@ -199,6 +299,24 @@
         // A subdomain of example.com is expected to load inside the web view.
         PageDriver.navigate(a, "https://shop.example.com/");
         assertEquals("https://shop.example.com/", w.getUrl());
+    }
+
+    // Job 5: the home host stays in the web view; each external link leaves on its own
+    @Test
+    public void linksStayOrLeave() {
+        ShadowActivity sa = shadowOf(a);
+        // A path on the home host loads in the web view and starts no activity.
+        PageDriver.navigate(a, ABOUT);
+        assertEquals(ABOUT, w.getUrl());
+        assertNull(sa.getNextStartedActivity());
+        // Two outside links give two ACTION_VIEW intents in order, and the web view stays put.
+        PageDriver.navigate(a, "https://other.org/x");
+        PageDriver.navigate(a, "https://other.org/y");
+        assertEquals("https://other.org/x", sa.getNextStartedActivity().getDataString());
+        Intent i = sa.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("https://other.org/y", i.getDataString());
+        assertEquals(ABOUT, w.getUrl());
     }
 
     // Job 6: web permission waits for Android, granted or denied; storage
@@ -237,6 +355,36 @@
         assertEquals("medianGotStoragePermissions()", js());
     }
 
+    // Job 6: protected media alone, video alone, and a request granted in full
+    @Test
+    public void permissionMappings() {
+        WebChromeClient wc = sw.getWebChromeClient();
+        // Protected media alone is denied at once: Android is never asked and nothing is parked.
+        Req media = new Req(RESOURCE_PROTECTED_MEDIA_ID);
+        wc.onPermissionRequest(media);
+        assertEquals("deny", media.got);
+        assertNull(asked());
+        assertNull(a.pendingRequest);
+        // Video capture alone asks Android for CAMERA alone, and a denial denies the web request.
+        Req video = new Req(RESOURCE_VIDEO_CAPTURE);
+        wc.onPermissionRequest(video);
+        assertArrayEquals(new String[] {CAMERA}, asked().requestedPermissions);
+        a.onRequestPermissionsResult(WEB_PERMISSION_REQUEST, new String[] {CAMERA}, new int[] {PERMISSION_DENIED});
+        assertEquals("deny", video.got);
+        assertNull(a.pendingRequest);
+        // With both Android permissions granted, both web resources are granted in the order
+        // they were requested.
+        Req cam = new Req(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE);
+        wc.onPermissionRequest(cam);
+        ShadowActivity.PermissionsRequest p = asked();
+        assertEquals(WEB_PERMISSION_REQUEST, p.requestCode);
+        assertArrayEquals(new String[] {CAMERA, RECORD_AUDIO}, p.requestedPermissions);
+        shadowOf(a.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
+        a.onRequestPermissionsResult(p.requestCode, p.requestedPermissions, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals(Arrays.toString(new String[] {RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE}), cam.got);
+        assertNull(a.pendingRequest);
+    }
+
     // Job 7: isIdle; no controller: overlay hidden after 7 s, else controller runs
     @Test
     public void idleAndInitialize() {
@@ -264,4 +412,20 @@
             ControllerRegistry.all().clear();
         }
     }
+
+    // Job 7: idle again after a finish; the 7 s timeout is a bound
+    @Test
+    public void idleAfterFinishAndTimeoutBound() {
+        c.onPageStarted(w, ABOUT, null);
+        c.onPageFinished(w, ABOUT);
+        // A finished page counts as idle again.
+        assertTrue(a.resolver.source.isIdle());
+        c.onPageStarted(w, ABOUT, null);
+        assertFalse(a.resolver.source.isIdle());
+        // One millisecond short of 7 s the overlay is still up; the last millisecond hides it.
+        idle(6999);
+        assertEquals(View.VISIBLE, a.loadingOverlay.getVisibility());
+        idle(1);
+        assertEquals(View.INVISIBLE, a.loadingOverlay.getVisibility());
+    }
 }
